The group chat service names each endpoint only as a raw path inside its annotation. Request logs therefore show paths such as the quit or mail paths with their query strings attached, and nothing in the code maps a logged path back to the call that sent it. Working out which group chat call failed means comparing strings by eye. That is made worse because the price path lacks the msg segment the other paths have.

Logged group chat requests should be attributable to their operation by name. The requests sent to the server must stay exactly as they are.

Today each method of the interface carries its endpoint as a string literal in its @GET, @POST or @PUT annotation, and that literal is the only place the path exists. When an HTTP logging layer prints a request or a failed response, it has only the URL to work with. For this service that means strings like /msg/api/v1/msg/group/chat/quit?groupId=…&groupName=…, or /msg/api/v1/msg/group/chat with no suffix at all. Nothing turns those strings back into "this was quitGroupChat" or "this was createGroupChat". Whoever reads the log has to match paths against annotations by hand.

The paths are also easy to confuse with each other. Creation posts to the bare /msg/api/v1/msg/group/chat, which is a prefix of every other path in the file except the price path. Listing, info, quit, modify, add, kickOut and mail/add differ only in their last segment or two. The price endpoint is /msg/api/v1/group/chat/price, with no msg after v1, unlike all the rest. That is exactly the kind of difference that gets misread during diagnosis. It must not be "fixed" here, because the server answers on that path.

What I want is a single place that both the annotations and any request logging read from. That place should be able to answer one question: which method of this interface calls this path? I plan a nested final class, Endpoints, inside the interface. It holds one public constant per path and a static describe method. The method takes a path and returns the method name, for example "quitGroupChat", or null when the path is not one of the group chat calls. Each annotation then refers to its constant instead of repeating the literal.

I prefer this to other options. One is to keep the literals in the annotations and build a separate lookup table somewhere else. That duplicates nine paths, and the copies will drift the first time someone edits one. Another is to add a diagnostic header or tag to each request so an interceptor can read the operation name off the wire. That changes what is sent to the server, and the task rules out any protocol change. Annotation values must be compile-time constants, and public static final String fields of a nested class are, so @GET(Endpoints.LIST) is valid. Retrofit receives the same string it receives now. A nested class is also fine in an interface on any Java version, so I do not need a static interface method. Its private constructor is allowed because the restriction to public members applies to the interface's own members, not to those of a member class.

The describe method has to cope with what a logger typically holds. Interceptors often log the path together with its query, and four calls here put values in the query: list with pageNo and pageSize, info with groupId, quit with groupId and groupName, and mail/add with groupId. So I cut the input at the first '?' before comparing. After that the comparison is an exact string switch against the constants. Exact matching matters because CREATE is a prefix of every other path except the price path. A startsWith test would label everything but the price path as createGroupChat. The switch on strings needs Java 7, and the case labels are the constants themselves, so the table and the annotations cannot disagree. A null input returns null rather than throwing, because a logging helper should never be the thing that crashes a request.

Take the input /msg/api/v1/msg/group/chat/quit?groupId=42&groupName=abc. Today there is no way in the code to resolve it, and a log line can only show that raw string. With the new method the query is stripped, the bare path matches QUIT, and describe returns "quitGroupChat". For /msg/api/v1/group/chat/price it returns "getCreateGroupPrice". For /msg/api/v1/msg/group/chat it returns "createGroupChat", not one of the longer paths.

There are edge cases I accept deliberately. A trailing slash, as in /msg/api/v1/msg/group/chat/, does not match and returns null. Neither does a full URL that still includes scheme and host. The contract is "pass the encoded path, optionally with its query", and the Javadoc says so. Returning null in those cases lets the caller fall back to printing the raw path instead of getting a wrong name. I also do not normalise case: kickOut is mixed case on the server, and matching it loosely could mislabel.

Callers are unaffected. The method signatures, parameter annotations, return types and the order of methods stay as they are. The helper that builds group requests keeps calling listGroupChats, createGroupChat, quitGroupChat and the rest with the same arguments and gets the same Observables. The only thing callers can newly reach is the Endpoints class. Its constants are public because a logging interceptor in another package will probably want to use describe, and perhaps compare paths directly.

The top-of-file comment describes what the interface declares. Since the file now also owns the path table and its lookup, I extend that comment with one sentence saying the paths live in Endpoints so logging can name a call by method. The comment on the nested class records the missing msg segment on the price path, so nobody later "corrects" it.

A test should check that describe returns the expected method name for each of the nine constants. It should check that a query suffix is ignored, for example the quit path with groupId and groupName, and that null, an empty string and an unrelated path all return null. It should also confirm that the bare create path does not resolve to any longer path's method. A reflection test over the interface's methods would make a good companion. It would read each HTTP annotation's value, feed it to describe, and assert that the result equals the method's own name. That test fails as soon as someone adds an endpoint without extending the switch, or renames a method without updating its entry.

@@ -3,7 +3,8 @@
  * removing members, quitting, adding mail and reading the creation price. Calls that change
  * membership or settings send a param object as the body, which the configured converter
  * serializes. Simple lookups send ids as query values. Every call sends the userId and
- * Access-Token headers and returns an Observable of HttpResponse.
+ * Access-Token headers and returns an Observable of HttpResponse. The paths live in Endpoints so
+ * that request logging can name a call by the method that sent it instead of by its raw path.
  */
 package com.lanlalin.blockymods.web;
 
@@ -30,14 +31,14 @@
     /**
      * pageNo and pageSize are primitives, so both are always sent, even when they are 0.
      */
-    @GET("/msg/api/v1/msg/group/chat/list")
+    @GET(Endpoints.LIST)
     Observable<HttpResponse<PageData<GroupInfo>>> listGroupChats(
             @Header("userId") long userId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Header("Access-Token") String token);
 
-    @GET("/msg/api/v1/msg/group/chat/info")
+    @GET(Endpoints.INFO)
     Observable<HttpResponse<GroupInfo>> getGroupInfo(
             @Header("userId") long userId,
             @Query("groupId") long groupId,
@@ -47,7 +48,7 @@
      * Quitting sends both groupId and groupName as query values, and the data is a page of
      * GroupInfo rather than a single group.
      */
-    @PUT("/msg/api/v1/msg/group/chat/quit")
+    @PUT(Endpoints.QUIT)
     Observable<HttpResponse<PageData<GroupInfo>>> quitGroupChat(
             @Header("userId") long userId,
             @Query("groupId") long groupId,
@@ -58,13 +59,13 @@
      * The param object is serialized whole as the body. A null body makes Retrofit throw when the
      * request is built, and the same holds for the other body calls here.
      */
-    @PUT("/msg/api/v1/msg/group/chat/modify")
+    @PUT(Endpoints.MODIFY)
     Observable<HttpResponse<GroupInfo>> modifyGroupChat(
             @Header("userId") long userId,
             @Body GroupInfoParam groupInfoParam,
             @Header("Access-Token") String token);
 
-    @POST("/msg/api/v1/msg/group/chat/add")
+    @POST(Endpoints.ADD)
     Observable<HttpResponse<GroupInfo>> addGroupMembers(
             @Header("userId") long userId,
             @Body GroupInviteParam groupInviteParam,
@@ -73,13 +74,13 @@
     /**
      * Creation posts a GroupParam body, and the created group comes back as GroupInfo.
      */
-    @POST("/msg/api/v1/msg/group/chat")
+    @POST(Endpoints.CREATE)
     Observable<HttpResponse<GroupInfo>> createGroupChat(
             @Header("userId") long userId,
             @Body GroupParam groupParam,
             @Header("Access-Token") String token);
 
-    @PUT("/msg/api/v1/msg/group/chat/kickOut")
+    @PUT(Endpoints.KICK_OUT)
     Observable<HttpResponse<GroupInfo>> kickOutGroupMembers(
             @Header("userId") long userId,
             @Body GroupRemoveParam removeParam,
@@ -88,7 +89,7 @@
     /**
      * This call sends only headers, so no group id is needed to read the price.
      */
-    @GET("/msg/api/v1/group/chat/price")
+    @GET(Endpoints.PRICE)
     Observable<HttpResponse<CreateGroupPrice>> getCreateGroupPrice(
             @Header("userId") long userId,
             @Header("Access-Token") String token);
@@ -96,9 +97,66 @@
     /**
      * groupId goes in the query of a POST that has no body.
      */
-    @POST("/msg/api/v1/msg/group/chat/mail/add")
+    @POST(Endpoints.MAIL_ADD)
     Observable<HttpResponse<GroupInfo>> addGroupMail(
             @Header("userId") long userId,
             @Query("groupId") long groupId,
             @Header("Access-Token") String token);
+
+    /**
+     * Paths of the group chat endpoints, shared by the annotations above and by request logging.
+     * The price path has no msg segment after v1, unlike the others, and is kept as the server
+     * expects it.
+     */
+    final class Endpoints {
+
+        public static final String LIST = "/msg/api/v1/msg/group/chat/list";
+        public static final String INFO = "/msg/api/v1/msg/group/chat/info";
+        public static final String QUIT = "/msg/api/v1/msg/group/chat/quit";
+        public static final String MODIFY = "/msg/api/v1/msg/group/chat/modify";
+        public static final String ADD = "/msg/api/v1/msg/group/chat/add";
+        public static final String CREATE = "/msg/api/v1/msg/group/chat";
+        public static final String KICK_OUT = "/msg/api/v1/msg/group/chat/kickOut";
+        public static final String PRICE = "/msg/api/v1/group/chat/price";
+        public static final String MAIL_ADD = "/msg/api/v1/msg/group/chat/mail/add";
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the name of the method in this interface that calls the given encoded path, for
+         * use in log lines, or null when the path belongs to no group chat call. Anything from the
+         * first '?' on is ignored, so a logged path with its query still resolves. Matching is
+         * exact, so the create path does not swallow the longer paths it prefixes.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return null;
+            }
+            int queryStart = path.indexOf('?');
+            String bare = queryStart >= 0 ? path.substring(0, queryStart) : path;
+            switch (bare) {
+                case LIST:
+                    return "listGroupChats";
+                case INFO:
+                    return "getGroupInfo";
+                case QUIT:
+                    return "quitGroupChat";
+                case MODIFY:
+                    return "modifyGroupChat";
+                case ADD:
+                    return "addGroupMembers";
+                case CREATE:
+                    return "createGroupChat";
+                case KICK_OUT:
+                    return "kickOutGroupMembers";
+                case PRICE:
+                    return "getCreateGroupPrice";
+                case MAIL_ADD:
+                    return "addGroupMail";
+                default:
+                    return null;
+            }
+        }
+    }
 }
